Tapping the general repair item crashes the app when no service permission is stored, or when the stored one has no result. Such a user should get the same no-authority message as someone whose user type may not report repairs.

The general repair click handler reads the entity with Hawk.get("service_permission",null) and immediately calls permission.getResult().getUsertype(). The null default admits that the key may be absent, yet the next statement assumes it is there. The same chain also assumes that the entity carries a result. If either is missing, the tap ends in a NullPointerException before the switch is reached, so the user gets a crash where the handler already has an answer for people it cannot route.

That answer is the no_authority toast, which the comment above the lookup gives for any usertype other than 1, 3 or 4. A missing permission fits there: without a known type I have no basis for opening BankListSortActivity or SelectFaultActivity. So I move the lookup into a small private method, readStoredUserType, which returns 0 when the entity or its result is null. The switch then needs no new case, because 0 matches none of the routed values. The other way is to check for null inside onClick, show the toast and return early, but that repeats the message and risks bypassing whatever the handler does after the switch.

With nothing stored, permission is null and the present lines throw on getResult(); under the new ones usertype is 0 and the switch falls to its default. An entity whose getResult() is null throws today on getUsertype() and takes that same path afterwards. A stored usertype of 4 yields 4 both before and after, so it still leads to SelectFaultActivity. A stored 0 would be indistinguishable from a missing permission, which is harmless since both mean no route.

The comment at the switch has to mention the missing case, and the description of the Hawk key belongs with the lookup. A test should pin down the absent key and the entity without a result, expecting the toast and no started activity, plus the values 1, 3 and 4 keeping their destinations. The wording of no_authority is probably general enough for a permission that never got stored, though that string still has to be checked.

@@ -82,6 +82,19 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Reads the user type from the permission entity kept in Hawk under service_permission.
+     * Returns 0, which is none of the routed types, when no permission is stored or the stored
+     * one has no result.
+     */
+    private int readStoredUserType() {
+        ServicePermissionEntity permission = Hawk.get("service_permission",null);
+        if (permission == null || permission.getResult() == null) {
+            return 0;
+        }
+        return permission.getResult().getUsertype();
     }
 
     private void initBottomMenu() {
@@ -115,12 +128,10 @@
         iv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission entity is read from Hawk storage under the key
-                // service_permission. Its usertype picks the next screen: 1 or 3 opens
+                // The stored usertype picks the next screen: 1 or 3 opens
                 // BankListSortActivity, 4 opens SelectFaultActivity, and any other value, such as
-                // 2, only shows the no_authority toast.
-                ServicePermissionEntity permission= Hawk.get("service_permission",null);
-                int usertype =permission.getResult().getUsertype();
+                // 2, or 0 for a missing permission, only shows the no_authority toast.
+                int usertype = readStoredUserType();
                 switch (usertype){
                     case 1:
                         Intent intent= new Intent(UserReportMaintainActivity.this, BankListSortActivity.class);
